The staff assignment rule test resolves rules joined by OR and EXCEPT but none joined by AND, and it asks about single-agent membership only for a plain role rule. Cover AND, and check that membership answers match the resolved agents for combined rules too.

The test resolves one OR rule and one EXCEPT rule and compares the user names that come back. No rule joined by AND appears beside them, so an intersection that behaves like a union would pass here. The two isMember assertions that follow use only `Role(name='Accountant')`, a rule without any operator. If the membership check answers combined rules by a path of its own, a fault in that path goes unnoticed as well.

I want each combined rule to state its expected agents once and have both questions checked against that set. A small helper, `assertResolvesTo`, resolves the rule, compares the names, and then asks isMember for jdoe and asmith in turn. I could add separate assertTrue and assertFalse lines per rule, but that repeats each rule string three times and makes it easy to forget the negative case. Comparing isMember only with whatever resolvePolicy returns would be weaker, since both could be wrong in the same way, so the expected set stays a literal. The OR and EXCEPT rules move to the helper with the same strings and the same expected names, so nothing they check today is lost.

For AND I reuse operands that are already there. `OrgUnit(name='Sales').getOrgPositions() AND OrgPosition(name='Head')` is the counterpart of the EXCEPT rule: EXCEPT leaves jdoe, AND must leave asmith. `Agent(lastName='Doe') AND OrgPosition(name='Head')` has the operands of the OR rule, which gives both agents; under AND it must give no one. That second case matters because an empty intersection should come back as an empty set, and isMember must then be false for both agents. I expect resolvePolicy to return an empty set there and not throw, which is probably how it treats any rule that names no one.

For the EXCEPT rule, the present lines establish only that the names are jdoe. With the helper, the same rule also requires isMember to be true for jdoe and false for asmith. The failure message carries the rule, and for membership the user name too, because several rules now share the same assertions. The two direct isMember lines on the Accountant role stay as they are, as the simple case without an operator.

@@ -214,11 +214,13 @@
 		// completed to the agents of the position
 		assertEquals(Set.of("asmith"), userNames(resolution.resolvePolicy(session, "OrgUnit(name='Sales').getManagerPosition()")));
 		// OR unites the agent found by last name and the agent of the Head position.
-		assertEquals(Set.of("jdoe", "asmith"),
-				userNames(resolution.resolvePolicy(session, "Agent(lastName='Doe') OR OrgPosition(name='Head')")));
+		assertResolvesTo(resolution, Set.of("jdoe", "asmith"), "Agent(lastName='Doe') OR OrgPosition(name='Head')");
 		// EXCEPT removes the agent of Head from the Sales positions, leaving only the clerk's
 		// agent.
-		assertEquals(Set.of("jdoe"), userNames(resolution.resolvePolicy(session, "OrgUnit(name='Sales').getOrgPositions() EXCEPT OrgPosition(name='Head')")));
+		assertResolvesTo(resolution, Set.of("jdoe"), "OrgUnit(name='Sales').getOrgPositions() EXCEPT OrgPosition(name='Head')");
+		// AND keeps only the agents named by both sides, which may be no one.
+		assertResolvesTo(resolution, Set.of("asmith"), "OrgUnit(name='Sales').getOrgPositions() AND OrgPosition(name='Head')");
+		assertResolvesTo(resolution, Set.of(), "Agent(lastName='Doe') AND OrgPosition(name='Head')");
 		assertTrue(resolution.isMember(session, "jdoe", "Role(name='Accountant')"));
 		assertFalse(resolution.isMember(session, "asmith", "Role(name='Accountant')"));
 
@@ -256,6 +258,16 @@
 		return entities.stream().map(e -> e.getString(attribute)).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Checks the resolved agents of a rule and that the membership check gives the same answer for each agent.
+	 */
+	static void assertResolvesTo(PolicyResolution resolution, Set<String> expected, String policy) throws Exception
+	{
+		assertEquals(expected, userNames(resolution.resolvePolicy(session, policy)), policy);
+		for (String userName : new String[] { "jdoe", "asmith" })
+			assertEquals(expected.contains(userName), resolution.isMember(session, userName, policy), policy + " for " + userName);
+	}
+
 	static Set<String> userNames(Set<QualifiedAgent> agents)
 	{
 		return agents.stream().map(QualifiedAgent::getAgentUserName).collect(Collectors.toSet());
